LoginManager reads and writes the stored "last logged-in user" record through copy-pasted code. Four methods (getLastLoginUser, getLastLoginUserId, autoLogin and onlineLogin) each load the record, decrypt it with the saved vector, upgrade it to the current encryption version and parse it. Two methods (savaOrUpdateUserInfo and the version-upgrade routine) each generate a fresh vector, save it, encrypt the record and save the ciphertext. Any change to how this record is stored must be repeated in every copy, and one missed copy would leave the record unreadable. Please give reading and writing a single path each. Behaviour for callers and the stored data must stay exactly as it is.

The class keeps one persisted record: the user who logged in last. It is stored as ciphertext through LoginConfigManager.saveLastLoginUserInfo, next to a per-save vector written through LoginConfigManager.saveLastLoginvi. Reading it back always takes the same four steps. I fetch the ciphertext and the vector. If the vector is not null, I decrypt with aesDecrypt(content, CURRENT_E_VERSION, evi). I pass the result through updateUserInfoToCurrentEncryptVersion(null, content). Finally I parse it with LocalUserInfo.parseFromJson. Those steps appear almost word for word in getLastLoginUser, getLastLoginUserId, autoLogin and onlineLogin. The only differences are local variable modifiers, onlineLogin storing the result in the onlineUserInfo field rather than a local and, in autoLogin, a debug line placed between the decrypt and the upgrade.

Writing is duplicated in the same way. savaOrUpdateUserInfo serialises a copy of the user with asString(). It then calls generateEvi(), saves the vector, encrypts with that vector at CURRENT_E_VERSION and saves the ciphertext. updateUserInfoToCurrentEncryptVersion does the same four steps when it re-encrypts an older record and originalEVersion is empty. Both copies keep the same order, vector first and ciphertext second, but nothing enforces that order except care.

The weakness is not a wrong result today. Every copy currently agrees. The problem is that the storage scheme is written six times. If someone changes how the vector is chosen, which version the outer layer uses, or whether the upgrade runs, they must find all four readers and both writers. If a reader and a writer drift apart, the symptom is quiet: parseFromJson gets content it cannot read and returns null, so autoLogin clears the cookies and marks the user logged out, and onlineLogin calls quietLogout. A storage mismatch would look like an unexplained logout. That is why I want exactly one reader and one writer.

My plan is two private methods on LoginManager. The first, loadLastLoginUserInfo, returns a LocalUserInfo and contains the four read steps in their current order. The second, storeLastLoginUserInfo, takes the plain JSON string and performs the four write steps in their current order. They stay private because this is internal plumbing. WebFragment already reads the stored vector itself and decrypts with aesDecrypt(vi, 1, lastvi), so the public surface stays as it is. getLastLoginUser and getLastLoginUserId keep their signatures and return values.

I considered pushing the logic down into LoginConfigManager, since that class already owns the raw get and save calls. I rejected that because the read path needs updateUserInfoToCurrentEncryptVersion, which is an instance method here and uses mContext. It would also make the config layer depend on the encryption helpers in this class. A static helper is not an option either, because both paths need mContext. Another option is to let the readers call getLastLoginUser() directly. That works for the three other readers, but it would make the internal callers depend on a public method that callers outside this class might expect to keep a specific meaning. A private method states the intent more clearly.

With the reader in place, each read site shrinks to one call. getLastLoginUser simply returns loadLastLoginUserInfo(). getLastLoginUserId keeps its isLogin() guard and its empty-string default, and calls getDecryptName() only when the parsed user is not null. autoLogin assigns the result to its final userInfo local and then goes on to the same isAutoLogin() and isValid() check as before. onlineLogin assigns the result to the onlineUserInfo field and then goes on to the same null and isValid() check.

The writer replaces the tail of savaOrUpdateUserInfo after the JSON is built. Everything before that stays as it is: the success-code check, forcing the encryption version, clearing the password when the error count is above zero or isSavePwd() is false, and building the LocalUserInfo copy. Inside updateUserInfoToCurrentEncryptVersion, the block guarded by TextUtils.isEmpty(originalEVersion) now calls storeLastLoginUserInfo(updatedContent). The surrounding code still assigns updatedContent to content and returns it, so the caller receives the same upgraded plaintext as before.

One ordering detail needs attention. autoLogin currently logs "[autoLogin] content loaded" after decryption but before the version upgrade. After consolidation, the log line comes after the whole load, including the upgrade and the parse. The message text stays the same and no caller depends on when it is printed. I am accepting that small shift rather than adding a logging hook to the shared reader for one call site.

The reader calls the upgrade routine, and the upgrade routine may call the writer. It never calls the reader, so there is no recursion. The call chain is the same as today; it has only been given names. I also checked that the writer does not run more often than before. It still runs only from savaOrUpdateUserInfo and from the upgrade branch, and that branch is reached only when the saved version differs from CURRENT_E_VERSION.

Here is a concrete case. Suppose savaOrUpdateUserInfo receives a valid user whose error code is ERRORCODE_LOGIN_SUCCESSED (90000000), whose error count is 0 and who chose to save the password. Today the method generates a 16-byte random vector from generateEvi(), saves it, encrypts the JSON with it at version 1 and saves the ciphertext. After consolidation, the same JSON goes to storeLastLoginUserInfo, which does the same four calls in the same order, so the stored pair has the same shape as today's. If getLastLoginUser() is then called, today's code decrypts with that vector and finds the saved version equal to 1. It therefore skips the upgrade and returns the parsed user. The new reader follows exactly that path and returns an equal object.

A second case is getLastLoginUserId() when isLogin() is false, for example after logoutResult has set the logout flag. Both today and afterwards it returns "" without touching storage, because the guard stays outside the shared reader. When isLogin() is true but no vector has been saved yet, the reader skips decryption and passes the raw content on to the upgrade routine, just as every copy does now.

The error paths need to stay as they are. When the stored content is empty, updateUserInfoToCurrentEncryptVersion returns it unchanged and parseFromJson yields whatever it yields today, probably null. The callers keep their own null handling: getLastLoginUser passes null through, getLastLoginUserId returns "", autoLogin takes its logout branch and onlineLogin calls quietLogout. None of that handling moves into the helper, so each caller still reacts in its own way. Any JSONException inside the upgrade is still logged and swallowed where it is today.

Callers elsewhere in the program should not notice anything. LocalUserInfo still calls the static aesEncrypt, aesDecrypt, getEvi and createTagKey, and none of those change. WebFragmentWebViewClient still calls autoLogin(), SuperLoginListener still calls scheduledTask(), and HWSupportApplication still calls setLoginOption and scheduledCancel. The alarm test waits on getLastLoginUser().getLoginActionFlags(), and that still reads through the same sequence. I rename no public member and change no stored key, version number or encryption call.

For tests, I want to pin down four things. First, a successful save through savaOrUpdateUserInfo followed by getLastLoginUser returns a user with the same decrypted name and, when the password was kept, the same decrypted password. Second, two saves in a row store different vectors, which shows the writer still generates a fresh vector each time. Third, getLastLoginUserId returns "" while logged out and the decrypted name while logged in. Fourth, a record whose version differs from CURRENT_E_VERSION is rewritten exactly once on the first read and is read back unchanged on the second. Together these show that the single reader and single writer behave like the six copies they replace.

@@ -272,15 +272,9 @@
                 }
 
                 final String json = tempUserInfo.asString();
-                // 生成自动登录密钥向量，并保存
-                final byte[] evi = LoginManager.generateEvi();
-
-                // 存储最后登录的用户信息
-                LoginConfigManager.saveLastLoginvi(mContext, evi);
-                final String e = LoginManager.aesEncrypt(json, LoginManager.CURRENT_E_VERSION, evi);
-
-                // 密文存储
-                LoginConfigManager.saveLastLoginUserInfo(mContext, e);
+
+                // 生成自动登录密钥向量，加密后存储最后登录的用户信息
+                storeLastLoginUserInfo(json);
             }
 
         }
@@ -303,41 +297,56 @@
     }
 
     public LocalUserInfo getLastLoginUser() {
-
-        String content = LoginConfigManager.getLastLoginUserInfo(mContext);
-        byte[] evi = LoginConfigManager.getLastLoginvi(mContext);
-
-        // 解密
-        if (evi != null) {
-            content = LoginManager.aesDecrypt(content, LoginManager.CURRENT_E_VERSION, evi);
-        }
-
-        // 信息更新操作
-        content = updateUserInfoToCurrentEncryptVersion(null, content);
-        final LocalUserInfo userInfo = LocalUserInfo.parseFromJson(content);
-
-        return userInfo;
+        return loadLastLoginUserInfo();
     }
 
     public String getLastLoginUserId() {
         String userName = "";
         if (isLogin()) {
-            String content = LoginConfigManager.getLastLoginUserInfo(mContext);
-            byte[] evi = LoginConfigManager.getLastLoginvi(mContext);
-
-            // 解密
-            if (evi != null) {
-                content = LoginManager.aesDecrypt(content, LoginManager.CURRENT_E_VERSION, evi);
-            }
-
-            // 信息更新操作
-            content = updateUserInfoToCurrentEncryptVersion(null, content);
-            final LocalUserInfo userInfo = LocalUserInfo.parseFromJson(content);
+            final LocalUserInfo userInfo = loadLastLoginUserInfo();
             if (userInfo != null) {
                 userName = userInfo.getDecryptName();
             }
         }
         return userName;
+    }
+
+    /**
+     * 读取最后登录的用户信息（解密并更新至当前加密校验版本）
+     * 
+     * @return 解析后的用户信息，无法解析时返回parseFromJson的结果
+     */
+    private LocalUserInfo loadLastLoginUserInfo() {
+        // 获取最后登录的用户信息
+        String content = LoginConfigManager.getLastLoginUserInfo(mContext);
+
+        // 获取自动登录的密钥向量
+        final byte[] evi = LoginConfigManager.getLastLoginvi(mContext);
+
+        if (evi != null) {
+            // 解密
+            content = LoginManager.aesDecrypt(content, LoginManager.CURRENT_E_VERSION, evi);
+        }
+
+        // 信息更新操作
+        content = updateUserInfoToCurrentEncryptVersion(null, content);
+
+        return LocalUserInfo.parseFromJson(content);
+    }
+
+    /**
+     * 使用新生成的密钥向量加密并存储最后登录的用户信息
+     * 
+     * @param json 明文用户信息
+     */
+    private void storeLastLoginUserInfo(String json) {
+        // 生成密钥向量，并保存
+        final byte[] evi = LoginManager.generateEvi();
+        LoginConfigManager.saveLastLoginvi(mContext, evi);
+
+        // 密文存储
+        final String encrypted = LoginManager.aesEncrypt(json, LoginManager.CURRENT_E_VERSION, evi);
+        LoginConfigManager.saveLastLoginUserInfo(mContext, encrypted);
     }
 
     public String getUid() {
@@ -687,23 +696,10 @@
 
     public void autoLogin() {
         Logger.debug(TAG, "[autoLogin]");
-        // 获取最后登录的用户信息
-        String content = LoginConfigManager.getLastLoginUserInfo(mContext);
-
-        // 获取自动登录的密钥向量
-        final byte[] evi = LoginConfigManager.getLastLoginvi(mContext);
-
-        if (evi != null) {
-            // 解密
-            content = LoginManager.aesDecrypt(content, LoginManager.CURRENT_E_VERSION, evi);
-        }
+        // 获取最后登录的用户信息（解密并更新至当前加密校验版本）
+        final LocalUserInfo userInfo = loadLastLoginUserInfo();
 
         Logger.debug(TAG, "[autoLogin] content loaded");
-
-        // 信息更新操作
-        content = updateUserInfoToCurrentEncryptVersion(null, content);
-
-        final LocalUserInfo userInfo = LocalUserInfo.parseFromJson(content);
 
         if ((userInfo != null) && userInfo.isAutoLogin() && userInfo.isValid()) {
             Logger.debug(TAG, "[autoLogin] userInfo parsed");
@@ -729,21 +725,8 @@
      */
     public boolean onlineLogin(LoginListener listener) {
         Logger.debug(TAG, "[onlineLogin]");
-        // 获取最后登录的用户信息
-        String content = LoginConfigManager.getLastLoginUserInfo(mContext);
-
-        // 获取自动登录的密钥向量
-        final byte[] evi = LoginConfigManager.getLastLoginvi(mContext);
-
-        if (evi != null) {
-            // 解密
-            content = LoginManager.aesDecrypt(content, LoginManager.CURRENT_E_VERSION, evi);
-        }
-
-        // 信息更新操作
-        content = updateUserInfoToCurrentEncryptVersion(null, content);
-
-        onlineUserInfo = LocalUserInfo.parseFromJson(content);
+        // 获取最后登录的用户信息（解密并更新至当前加密校验版本）
+        onlineUserInfo = loadLastLoginUserInfo();
 
         if ((onlineUserInfo == null) || !onlineUserInfo.isValid()) {
             quietLogout();
@@ -872,15 +855,8 @@
                     content = updatedContent;
 
                     if (TextUtils.isEmpty(originalEVersion)) {
-                        // 更新
-                        // 生成密钥向量，并保存
-                        final byte[] dKey = LoginManager.generateEvi();
-
-                        // 存储最后登录的用户信息
-                        LoginConfigManager.saveLastLoginvi(mContext, dKey);
-                        String encryptedContent = LoginManager.aesEncrypt(updatedContent, LoginManager.CURRENT_E_VERSION, dKey);
-                        // 密文存储
-                        LoginConfigManager.saveLastLoginUserInfo(mContext, encryptedContent);
+                        // 更新：使用新生成的密钥向量重新加密存储
+                        storeLastLoginUserInfo(updatedContent);
                     }
                 } catch (JSONException e) {
                     Logger.logThrowable(TAG, e);
